The corner picker forgets the device location whenever the screen is recreated, for example after the phone is rotated. The user taps the update-location item, the list sorts itself by distance, and after one turn of the device the list is back in source order with a placeholder symbol where the distances were. The only way back is to ask for the location again. The picker should keep the location it already has when the fragment is recreated from saved state, so the list comes back sorted by distance. A fresh opening of the picker should still start without a location.

Today the device location lives only in mLatitude and mLongitude. Both start at 0 and change only in the success listener of the update-location menu item, which stores the coordinates and calls updateUI. hasLocation() reads a latitude of 0 as "no location". getFilteredCorners uses the same test to decide whether to sort by distance, and CornerHolder.bind uses it to decide whether to show a distance or the placeholder symbol. Nothing writes the coordinates into saved state. When the activity is torn down and rebuilt, the new fragment runs onCreate with fresh fields, so the location is gone.

The other controls do not have this gap. The detail switch is written to shared preferences and read back in onCreate. The two spinners are views with ids, so the framework probably restores their selections, and their item-selected callbacks then set mScheduleType and mAgent and rebuild the list. The location is the only piece of picker state that is neither shown in a view nor persisted, which is why it alone is lost.

I will keep the two coordinates in the instance-state bundle. onSaveInstanceState will write both doubles under two private keys. onCreate will read them back whenever savedInstanceState is not null, using a default of 0 so a missing key means no location. The restore sits after the arguments and the initial agent are read, and it does not touch them. onCreateView's first updateUI runs after onCreate, so the very first list built after recreation is already sorted by distance. The holders then format the distances that getFilteredCorners has just stored on the corners.

Shared preferences, as used for the detail switch, might look like the obvious place to store this too. I am not using them, because they would carry a location from one visit to the next. A picker opened an hour later somewhere else would then sort by a stale position without the user asking for it, and preferences have no double type, so the values would need an encoding. The task is about recreating the same screen, and the saved-instance bundle fits that exactly. When the process is killed and restored, the bundle also comes back, so the user sees the location they last fetched on that screen. That is the expected behaviour for restored state, and the menu item still refreshes it.

Edge cases. If no location has been fetched, both fields are 0 and get saved as 0. On restore the latitude is 0 again, hasLocation() stays false, and the list stays in source order, as now. A null location from the listener already leaves the fields untouched, so there is nothing more to save in that case. The existing rule that a latitude of exactly 0 means "none" does not change. I only carry the value across. The comment on the coordinate fields says they stay 0 until the menu item succeeds, so I will extend it to say they also survive recreation through the saved state.

An example: the user fetches a location of latitude 37.5 and longitude 127.0, and the filtered list holds three corners at 300 m, 100 m and one with no coordinates. Under the present code, after rotation mLatitude is 0, filterLocation is false, the corners appear in source order, and the two located corners show the placeholder instead of a distance. Under the new code, onCreate restores 37.5 and 127.0, getFilteredCorners inserts the 100 m corner before the 300 m one, and the corner with no coordinates trails both with Double.MAX_VALUE. bind shows the two distances.

Nothing outside the fragment changes. The activity still calls newInstance with a corner id and a schedule type id, the arguments and their keys stay as they are, and the result intent for a tapped row is the same. The new bundle keys are private to this fragment and only live in its instance state, so no stored format or setting is involved.

A test should open the picker, set a known location through the location client, recreate the activity, and check that the first rows are in ascending distance order and that the distance views show formatted distances rather than the placeholder. A second case should recreate the activity without ever fetching a location and check that the rows stay in source order. A third should launch the picker fresh and check that it starts without a location.

@@ -56,6 +56,12 @@
      * changes.
      */
     private static final String SHARED_DETAILED_VIEW = "Detailed Corner View";
+    /**
+     * Instance-state keys for the device coordinates, written in onSaveInstanceState and read back
+     * in onCreate when the fragment is recreated.
+     */
+    private static final String STATE_LATITUDE = "com.galdafen.android.hansoop.corner_select_latitude";
+    private static final String STATE_LONGITUDE = "com.galdafen.android.hansoop.corner_select_longitude";
 
     private RecyclerView mCornerRecyclerView;
     private CornerAdapter mAdapter;
@@ -80,7 +86,8 @@
     private FusedLocationProviderClient mFusedLocationClient;
     /**
      * Device coordinates from the last known location. Both stay 0 until the update-location menu
-     * item succeeds, and a latitude of 0 is read as no location.
+     * item succeeds, and a latitude of 0 is read as no location. They are kept in the saved
+     * instance state, so a recreated fragment keeps the location it had.
      */
     private double mLatitude;
     private double mLongitude;
@@ -132,6 +139,22 @@
         if (mCorner != null){
             mAgent = mCorner.getAgent();
         }
+
+        // A recreated fragment (after rotation, for example) keeps the device location it had, so
+        // the list comes back sorted by distance without asking for the location again.
+        if (savedInstanceState != null) {
+            mLatitude = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+            mLongitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        // Saved even when no location is known; a latitude of 0 is restored as no location.
+        outState.putDouble(STATE_LATITUDE, mLatitude);
+        outState.putDouble(STATE_LONGITUDE, mLongitude);
     }
 
     @Override
